The lobby loader spells out the snake contest click tracking twice, once for regular contests and once for tournaments, with the same action and the same destination. A change to one copy can easily miss the other, and the two kinds of contest would then report the same click differently. Define that tracking in one place for both, and keep the reported events exactly as they are.

Both calls that build multiplayer contest view models pass a `trackSnakeContestClickEvent` lambda, and the two lambdas are identical. Each takes an `id: Int` and calls `lobbyViewModel.trackLobbyNavigationEvent` with `LobbyAction.ClickSnakeContest`, that id and `LobbyDestination.WAITING_ROOM`. Only the indentation differs. Nothing ties the copies together, so if someone changes the action or the destination for regular contests, the tournament call still compiles and keeps sending the old values. Analytics mistakes of this sort are easy to overlook, because the screen itself goes on working.

The file already has a pattern for this. `onContestTrack` takes the `LobbyViewModel` and returns a callback that forwards to a tracking method on it. I will add a private `onSnakeContestClick` directly above it with the same shape: it takes the `LobbyViewModel` and returns an `(Int) -> Unit`. Both calls then pass `onSnakeContestClick(lobbyViewModel)` under the same named argument. The view model has to be a parameter because the callback reports to whichever instance the caller is working with, so a single lambda held by the loader would not fit.

I considered going further and folding the two factory calls into one, since their neighbouring arguments are also alike. However, the tournament call passes `isTournament = true`, while the regular call ends with `tournamentDetailPusherChannel` and does not pass `isTournament` next to it. A merged call would have to supply a value for regular contests as well, and I would first have to check that it matches the factory's default. The wallet argument just before the callback is also built in both calls, but it is a separate concern from click tracking. Extracting only the callback removes the risk described above without touching either question.

As an example, take a regular snake contest with id 42. Today its lambda calls `trackLobbyNavigationEvent(LobbyAction.ClickSnakeContest, 42, LobbyDestination.WAITING_ROOM)`. With the shared callback, `id` is again 42 and the same three arguments go to the same view model. A tournament with id 7 produces the same call with 7 in place of 42, both before and after. Each contest still gets its own function object, because the helper is called inside the mapping, and creating that object sends nothing: the event goes out only when the callback is invoked. The declared `(Int) -> Unit` type should suit the factory parameter, since the present lambda also takes an `Int` and its result is most likely ignored.

The helper is private, so `LobbyViewModel`, which calls `loadContestsForLobby` and `getDraftGroupDetail` on the loader, needs no change. A useful test would load one regular contest and one tournament, capture the `trackSnakeContestClickEvent` argument given to the factory for each, and invoke both with different ids. It should then verify that the view model receives `ClickSnakeContest`, the matching id and `WAITING_ROOM` once per invocation, and that nothing is tracked before the callbacks run.

@@ -159,13 +159,7 @@
                         orDefault(lobbyData.userProfile?.draftGroupsWithLineups?.contains(it.draftGroupId.orZero()), false),
                         Observable.just(UserEntryWallet(lobbyData.userProfile?.tickets
                             ?: listOf(), lobbyData.appUser.frequentPlayerPoints.toInt())),
-                        trackSnakeContestClickEvent = { id: Int ->
-                            lobbyViewModel.trackLobbyNavigationEvent(
-                                LobbyAction.ClickSnakeContest,
-                                id,
-                                LobbyDestination.WAITING_ROOM
-                            )
-                        },
+                        trackSnakeContestClickEvent = onSnakeContestClick(lobbyViewModel),
                         tournamentDetailPusherChannel = tournamentDetailPusherChannel
                     )
                 } ?: listOf()
@@ -230,13 +224,7 @@
                         lobbyData.appUser.frequentPlayerPoints.toInt()
                     )
                 ),
-                trackSnakeContestClickEvent = { id: Int ->
-                    lobbyViewModel.trackLobbyNavigationEvent(
-                        LobbyAction.ClickSnakeContest,
-                        id,
-                        LobbyDestination.WAITING_ROOM
-                    )
-                },
+                trackSnakeContestClickEvent = onSnakeContestClick(lobbyViewModel),
                 isTournament = true,
                 tournamentDetailPusherChannel = tournamentDetailPusherChannel
             )
@@ -323,6 +311,20 @@
     }
 
     /**
+     * Reports a click on a snake contest as navigation to the waiting room; regular contests and
+     * tournaments share this callback so that both send the same event.
+     */
+    private fun onSnakeContestClick(lobbyViewModel: LobbyViewModel): (Int) -> Unit {
+        return { id: Int ->
+            lobbyViewModel.trackLobbyNavigationEvent(
+                LobbyAction.ClickSnakeContest,
+                id,
+                LobbyDestination.WAITING_ROOM
+            )
+        }
+    }
+
+    /**
      * Adapts the view model's trackLobbyContestEvent to the five-argument callback the factory
      * expects, passing every argument through unchanged.
      */
